The safety-standard row can mislead in two ways. When the device's country and standard code are not both found in the available list, or the list is empty, the two fields are not set, so a recycled row can show another item's values. And confirming the country that is already set sends that country's first standard, quietly replacing the one in use.

Both fields should always describe the current setting, showing the plain number for any part that has no name. Confirming the current country should leave the setting alone. Recognised settings, and choosing a different country, should behave as today.

The row has two jobs: telling the user which country and standard the device is set to, and letting them pick another. Both go wrong in quiet ways, and for a safety standard a quiet mistake is the worst kind. A wrong label looks as trustworthy as a right one, and a changed standard looks like something the user asked for.

The label problem comes from where the `setText` calls sit. They run only inside the loop, inside a condition that needs `currentCode` and `country` to agree with the same bean, and the whole loop is skipped when the list is empty. In every other case neither `tvCountrySelect` nor `tvStandardCodeSelect` is touched. Since the row view is recycled, untouched means whatever was bound there before, or the layout's own text on a fresh view. The existing comment admits this for the empty list, but a list without a matching bean has the same effect.

Take a setting that splits into country "3" and code "9", with a list holding country "3" with codes "1" and "2". Today no bean passes the condition, so both fields keep their old text, even though the country is perfectly well known. With the new lines the country field gets the name from a bean of country "3" and the standard field shows "9". If the list has no bean for country "3" at all, or is empty, the fields show "3" and "9".

I prefer the number to a blank field. A blank would also cure the stale text, but it hides the fact that the device reports something the list does not know, and that number is exactly what someone needs in order to look the standard up. A worded "unknown" would need a new translated string and would still say less. The cost is that a bare number is not pretty, which seems acceptable for a case that should be rare.

The second problem is in the country picker's callback. It walks the list and sends the first bean whose country code equals the chosen value, without asking whether that country is the one already set. The picker opens positioned on the current country when that is among the options, so opening it and confirming without scrolling is an easy thing to do. With country "3" and code "2" in use, that confirmation finds the bean for "3" and "1" first and hands it to `item.safeTypeCallback`. The user has changed nothing and yet asks for a different standard.

With the new lines the callback compares the chosen value with `country` first and returns when they are equal, so "3" on "3" sends nothing. Choosing "4" still sends the first bean of country "4", as now. I considered sending the current bean again instead, but the callback probably leads to a write to the device, and there is no point in asking for a setting that is already in place. It would also have no good answer when the current code is not in the list.

Another tempting idea is to carry the code over when the user moves to a different country that happens to have the same one. I am leaving that out. A number shared by two countries need not mean the same standard, so keeping it would look like continuity where there is none. Jumping to the new country's first entry is at least the behaviour users already know.

For the labels I move the lookup into one helper that remembers two beans during the walk: the last one of the current country and the last one matching both parts. The full match wins, so a recognised setting shows the same two texts as today, including the last-match rule if the list ever holds a duplicate. Only when there is no full match does the country bean, or the bare number, come into play. Every path through the helper sets both fields, which is what removes the recycling problem for good.

Both pickers also work out their starting position with the same loop written twice. Since I am reworking the country side anyway, one small helper serves both. It keeps the last match and still returns -1 when the value is not among the options, so the picker receives what it receives today. I do not want to turn that -1 into 0 without checking how the picker treats it.

One edge deserves a check. `country` is captured when the row is bound. If the user picks another country and then goes back before the row is bound again, the comparison still uses the old value and the second choice sends nothing. The label and the picker's starting position come from that same bind, so the row is at least consistent with itself, and the screen probably rebinds once the new value is in. It is still worth confirming on a slow connection.

Nothing changes for the adapter, which registers the provider through its no-argument constructor. A test should bind a recognised setting and then an unrecognised one to the same view, and expect the country name with the bare code. It should repeat that with an empty list and expect two numbers. For the picker, it should confirm the current country and expect no callback, then choose another and expect exactly one, carrying that country's first bean.

@@ -2,8 +2,10 @@
  * Shows the device's safety-standard setting as two pickers, one for country and one for standard
  * code. The numeric item.safeType goes through LocalUtils.tenTo16, and its first two characters
  * give the country while the rest give the code, each passed through unit16TO10_int. Both are
- * matched against the SafeTypeBean list for the device's country code to label the fields. Either
- * picker hands the chosen bean to item.safeTypeCallback, and nothing here writes safeType.
+ * matched against the SafeTypeBean list for the device's country code to label the fields, and a
+ * part without a match shows its number instead. Either picker hands the chosen bean to
+ * item.safeTypeCallback, except that picking the current country again sends nothing. Nothing
+ * here writes safeType.
  */
 package com.norverio.connection.ble.adapter.item;
 
@@ -36,34 +38,21 @@
 
         String currentCode = LocalUtils.unit16TO10_int(LocalUtils.tenTo16(item.safeType).substring(2));
 
-        // This one list labels both fields and feeds both pickers. If it is empty, the labels keep
-        // whatever a recycled row showed before.
+        // This one list labels both fields and feeds both pickers.
         List<SafeTypeBean> list = SafeTypeUtil.getSafeTypeListByCountry(getContext(), SafeTypeUtil.getDeviceSafeTypeCountryCode());
-        if (!list.isEmpty()) {
-            for (SafeTypeBean bean : list) {
-                // A bean matches only when both the country and the code agree. There is no break,
-                // so the last matching bean sets the labels.
-                if (currentCode.equals(bean.getSafeCode()) && country.equals(bean.getCountryCode())) {
-                    binding.tvCountrySelect.setText(bean.getCountry());
-                    binding.tvStandardCodeSelect.setText(bean.getSafeTypeName());
-                }
-            }
-        }
+        showCurrentSetting(binding, list, country, currentCode);
 
         ClickUtils.applySingleDebouncing(binding.rlCountrySelect, v ->{
             List<ValueBean> countryList = SafeTypeUtil.getSafeTypeCountry(getContext(), list);
             if (!countryList.isEmpty()) {
-                int defaultPos = -1;
-                for (int i = 0; i < countryList.size(); i++) {
-                    // defaultPos stays -1 when the current country is not among the options, and
-                    // it is passed to the picker as it is.
-                    if (countryList.get(i).getValue().equals(country)) {
-                        defaultPos = i;
-                    }
-                }
+                int defaultPos = findOptionPosition(countryList, country);
 
                 ViewUtils.showCompensationModePicker(ActivityUtils.getTopActivity(), countryList, defaultPos, (pos, data) -> {
-                    // Choosing a country sends the first bean of that country in the list. The
+                    // Confirming the country already set must not reset its standard code.
+                    if (data.getValue().equals(country)) {
+                        return;
+                    }
+                    // Choosing another country sends its first bean in the list. The
                     // standard code therefore jumps to that country's first entry.
                     for (SafeTypeBean bean : list) {
                         if (data.getValue().equals(bean.getCountryCode())) {
@@ -79,12 +68,7 @@
             List<ValueBean> codeList = SafeTypeUtil.getSafeCodeByCountry(getContext(), country,
                     list);
             if (!codeList.isEmpty()) {
-                int defaultPos = -1;
-                for (int i = 0; i < codeList.size(); i++) {
-                    if (codeList.get(i).getValue().equals(currentCode)) {
-                        defaultPos = i;
-                    }
-                }
+                int defaultPos = findOptionPosition(codeList, currentCode);
                 ViewUtils.showCompensationModePicker(ActivityUtils.getTopActivity(), codeList, defaultPos, (pos, data) -> {
                     for (SafeTypeBean bean : list) {
                         // The code is matched within the current country only, so a code shared by
@@ -104,4 +88,45 @@
         // Type 11 routes SafeType items to this provider and must be unique within InfoAdapter.
         return 11;
     }
+
+    // Every path sets both labels, so a recycled row never keeps the texts of another item.
+    private static void showCurrentSetting(LocalLayoutItemSafeTypeListBinding binding, List<SafeTypeBean> list,
+                                           String country, String currentCode) {
+        SafeTypeBean countryBean = null;
+        SafeTypeBean currentBean = null;
+        for (SafeTypeBean bean : list) {
+            // There is no break, so the last matching bean sets the labels.
+            if (country.equals(bean.getCountryCode())) {
+                countryBean = bean;
+                if (currentCode.equals(bean.getSafeCode())) {
+                    currentBean = bean;
+                }
+            }
+        }
+
+        if (currentBean != null) {
+            binding.tvCountrySelect.setText(currentBean.getCountry());
+            binding.tvStandardCodeSelect.setText(currentBean.getSafeTypeName());
+            return;
+        }
+
+        // The list does not know this standard. The country may still have a name.
+        if (countryBean != null) {
+            binding.tvCountrySelect.setText(countryBean.getCountry());
+        } else {
+            binding.tvCountrySelect.setText(country);
+        }
+        binding.tvStandardCodeSelect.setText(currentCode);
+    }
+
+    // Returns -1 when the value is not among the options. The pickers get that as it is.
+    private static int findOptionPosition(List<ValueBean> options, String value) {
+        int position = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getValue().equals(value)) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
